On the support screen, pressing Back closes the form at once, even when the user has typed a message that was never sent. One stray press throws the whole text away. The user should be asked first whether to discard the message, and be able to return to it untouched. When the message is empty or only whitespace, Back should keep closing the screen without a question.

SupportActivity fills in the form in onCreate and wires the send button to onClickSend, but it does nothing of its own when Back is pressed. The press therefore goes to the inherited onBackPressed(), which leaves the screen. The typed message exists only in editMessage at that point, so it disappears with the activity. A support message can be several sentences long, and retyping it after an accidental press is exactly the sort of annoyance this form should avoid.

I override onBackPressed() and ask only when there is something to lose. The test is the one onClickSend already applies: take the text of editMessage, trim it, and check it with TextUtils.isEmpty. Using the same rule means that whatever onClickSend regards as an empty message is also not worth a question here. I leave the e-mail field out of the check, because onCreate may fill it in, and a prefilled address would then trigger the question on an untouched form. Saving a draft would be another way to protect the text, but it needs stored state and a decision about when to clear it, which is too much for a single form.

For the dialog I use AlertDialog from the support library, which already supplies the Toolbar in this file. It probably fits the activity's theme for that reason, though the theme is worth a quick check. "Discard" calls super.onBackPressed(), not finish(), so that leaving still runs whatever the base class does on Back. "Keep editing" has a null listener, so it only closes the dialog. A second Back press while the dialog is open goes to the dialog and cancels it, which also leaves the form in place. The texts are literals in the code, so they are not translated; moving them into string resources can follow separately.

Take the message "Hello " with a trailing space. At present Back closes the screen and the text is gone. With the override, the trimmed value is "Hello", the dialog appears, and the field still holds "Hello " if the user chooses to keep editing. With three spaces in the field, the trimmed value is "", so super.onBackPressed() runs immediately, just as it does today. An untouched form behaves the same way.

Closing after a successful send goes through finish() and not onBackPressed(), as the comment on the override records, so it raises no question. The navigation menu opens this screen by its class, and that needs no change. What still has to be checked is the toolbar's up arrow, which setUpToolbar probably configures: it asks the question only if it ends in onBackPressed(). A UI test should pin down that Back closes a blank form directly, that it shows the dialog for a typed message, that "Keep editing" preserves the text, and that "Discard" leaves the screen.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.Button
@@ -48,6 +49,35 @@
         // When no e-mail is stored, the null default leaves the field empty.
         editEmail.setText(editionPreferences.getString(EditionPreferences.USER_EMAIL_KEY, null))
         findViewById<Button>(R.id.btn_send).setOnClickListener { onClickSend() }
+    }
+
+    /**
+     * Asks before a typed but unsent message is thrown away. A successful send closes the screen
+     * with finish(), which does not come through here, so it never raises the question.
+     */
+    override fun onBackPressed() {
+        // The same rule as in onClickSend: whitespace alone counts as empty. The e-mail is left
+        // out, because onCreate may have filled it in without the user typing anything.
+        val text = editMessage.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling the dialog, with its button or with another press of Back, returns to the
+        // form with the message unchanged.
+        AlertDialog.Builder(this)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves the way Back does without the question, including anything the base class does then.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     private fun onClickSend() {
